Each app entry in the ad config is hidden when its package is already installed, but the package name is always cut out of the market link by taking the piece after the first "=". Links that carry extra query parameters, such as a referrer after the id, produce a wrong name, so installed apps keep being advertised. Entries without any market link cannot be checked at all. Config authors need a way to state an app's package name directly in the entry. Existing configs without it must behave exactly as they do now.

Today init handles an app entry in two steps. The start tag creates a fresh AppData, and the child tags fill in appName, appIcon, appUrl and content. At the app end tag it computes `pkgName` as `temp.appUrl.split("=")[1]` and asks SystemUtil.isInstall whether that package is present. Only when it is not does the entry go into the current style's list. The package name is never stored in the config. It is always derived from the market link, and in one fixed way.

That derivation is fragile. The value "market://details?id=com.foo" splits into "market://details?id" and "com.foo", so the check gets "com.foo" as intended. The value "market://details?id=com.foo&referrer=ad" splits into three pieces, and index 1 is "com.foo&referrer". That name is probably never installed, so the entry stays in the list even on a device that has com.foo, and the ad keeps offering an app the user already owns. If the market value has no "=" at all, or the entry has no market tag, the expression throws. The catch block then prints the trace and ends parsing, and every later style is lost.

The smallest feature that fixes this without touching existing configs is an optional package child tag inside app. When it is present and not blank, its trimmed text is the name passed to the installed check. When it is absent or blank, the check falls back to exactly the expression used today, so old config files and the bundled and downloaded copies that MoreGameLogic compares by version keep their current results.

I considered changing the fallback to look up the "id" query parameter. That would fix referrer-style links even without the new tag. However, it silently changes which entries are shown for configs already in use, including any that happen to rely on the current quirk. It also changes the exceptions thrown for malformed links. An explicit tag is opt-in and leaves every current outcome alone, so I keep the fallback as it is.

The AppData class lives elsewhere and has no field for a package name. I do not want to widen it for a value that only matters during parsing. Instead, init keeps a local `packageTag` alongside `temp` and `styleName`. The END_TAG case already declares a local called `pkgName` inside its app end-tag block, and Java does not let a nested block redeclare a local that is still in scope from an enclosing block, so the new local needs a different name. A second `pkgName` would not compile.

`packageTag` is reset to null whenever an app start tag creates a new AppData. That matters because `temp` is not cleared when an installed app is skipped. Only an added entry sets it back to null. Without the reset, a package tag from one entry could leak into the next entry that lacks one. Resetting at the start of each app gives every entry its own value, however the previous one ended.

The new child tag is matched with `equalsIgnoreCase("package")`, like name, icon, market and content. It sits in the same `temp != null` branch, so a package tag outside any app is ignored just as stray name tags are. It uses `parser.nextText()` like its siblings.

The choice between tag and link moves into a small private static helper, `resolvePackage`, placed after init. It trims the tag text and returns it if it is non-empty. Otherwise it returns `marketUrl.split("=")[1]`. Treating a blank tag as absent means an empty element written as a placeholder does not send "" to isInstall, and surrounding whitespace from pretty-printed XML does not break the lookup. The END_TAG case then reads `String pkgName = resolvePackage(packageTag, temp.appUrl);`, and the rest of that block, including `apps.add(temp)` and the `temp = null` reset, stays as it is.

Some edge cases are worth stating. An entry with a package tag and no market tag no longer throws, because the split is never reached. It is listed or hidden according to the tag, but its appUrl stays null. Whatever opens the link for that entry probably still needs a market value, so config authors should keep supplying one. An entry with neither a usable tag nor a market value still throws, exactly as now. The placement of the tag inside app does not matter, since the value is only read at the app end tag.

Take two examples. An entry with market "market://details?id=com.foo&referrer=ad" and no package tag checks "com.foo&referrer" both before and after the change, so it behaves the same. The same entry with `<package>com.foo</package>` checks "com.foo&referrer" today, because the tag is ignored. With the new lines it checks "com.foo", so on a device with com.foo installed it is left out of the style's list. An entry with `<package> com.bar </package>` and no market tag throws today and ends parsing. With the new lines it checks "com.bar" and parsing continues.

The file's header comment describes the installed check as using the package named in the market value. That is no longer the whole truth, so it needs to mention the package child tag and the fallback. The helper gets its own doc comment that spells out the fallback precisely. The fallback is the second piece of the market value split on "=", not everything after the first "=", and the comment should not promise more than that.

A test should feed init a small document with one style and three apps. The first has only a market link whose second "=" piece names an installed package. The second has a package tag naming an installed package and a referrer-style market link. The third has a blank package tag and a plain market link for a package that is not installed. With SystemUtil.isInstall stubbed, it should assert that the first two are dropped and the third is kept. A fourth case should put a package-tagged entry with no market tag before a second style, and assert that the second style still appears in getAllApps and getStyles.

@@ -2,9 +2,11 @@
  * Parses an XML config stream into a title, a version, a numbered set of style names and, for each
  * style, a list of AppData entries. init walks the pull-parser events once. A style start tag
  * opens a new list, an app tag opens a new entry, and the name, icon, market and content child
- * tags fill that entry. At the app end tag the entry is added only if SystemUtil reports that the
- * package named in its market value is not installed, and at the style end tag the list is stored
- * under the style name. The getters return null or empty strings until init has run. A parse error
+ * tags fill that entry. An optional package child tag names the app's package directly. At the
+ * app end tag the entry is added only if SystemUtil reports that its package is not installed,
+ * where the package is the non-blank package tag text if there is one and otherwise the name
+ * taken from its market value. At the style end tag the list is stored under the style name.
+ * The getters return null or empty strings until init has run. A parse error
  * is printed and ends parsing, leaving whatever was built so far.
  */
 package com.garsario.shellad.util;
@@ -59,6 +61,9 @@
 		try {
 			AppData temp = null;
 			String styleName = null;
+			// Text of the current app's package child tag, or null when the entry has none. It is
+			// reset at every app start tag so one entry's value never carries into the next.
+			String packageTag = null;
 			parser.setInput(is, "UTF-8");
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -86,6 +91,7 @@
 						}
 					} else if (name.equals("app")) {
 						temp = new AppData();
+						packageTag = null;
 					} else if (temp != null) {
 						if (name.equalsIgnoreCase("name")) {
 							temp.appName = parser.nextText();
@@ -95,12 +101,15 @@
 							temp.appUrl = parser.nextText();
 						}else if (name.equalsIgnoreCase("content")) {
                             temp.content = parser.nextText();
+                        } else if (name.equalsIgnoreCase("package")) {
+                            // Overrides the package name otherwise derived from the market value.
+                            packageTag = parser.nextText();
                         }
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if (parser.getName().equalsIgnoreCase("app") && temp != null) {
-					    String pkgName=  temp.appUrl.split("=")[1];
+					    String pkgName = resolvePackage(packageTag, temp.appUrl);
 						if(!SystemUtil.isInstall(context, pkgName)){
 							apps.add(temp);
 							temp = null;
@@ -119,4 +128,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the package name used for the installed check of one app entry. A package child tag
+	 * whose text is not blank wins, trimmed of surrounding whitespace. Otherwise the name is the
+	 * second piece of the market value split on "=", which is how entries without the tag have
+	 * always been checked. A market value of "market://details?id=com.foo" gives "com.foo".
+	 *
+	 * @param packageTag text of the entry's package child tag, or null if it has none
+	 * @param marketUrl text of the entry's market child tag
+	 * @return the package name to pass to the installed check
+	 */
+	private static String resolvePackage(String packageTag, String marketUrl) {
+		if (packageTag != null) {
+			String trimmed = packageTag.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return marketUrl.split("=")[1];
+	}
 }
